The "only show active" check box on the panel of work order lines works in one direction only when no work order is set. Lines handed over through checkSelections with the box ticked lose everything with nothing left to do, even from the caller's own list. Unticking the box then changes nothing, so finished lines cannot be seen again. The box should show and hide lines both ways with or without a work order, and a list passed to checkSelections should come back unfiltered and in its own order. Reloading for a set work order stays as it is.

The check box is meant to be a view setting: ticked, the panel shows lines with quantity still to do; unticked, it shows them all. Each toggle calls checkSelections(), so that method has to be able to produce both views. Today it can do so only if workOrderID is positive, because its only source for the full set of lines is the application server.

With no work order set, the else branch of checkSelections() enters its try block, finds workOrderID > 0 false and leaves. Nothing is populated, and the existing comment says as much: the table keeps its rows. The check box has changed state on screen, but the rows still reflect the previous state. Nothing tells the user that the two disagree.

The overload that takes a list makes this worse. When the box is ticked it walks the caller's wolList with an iterator and removes every line whose getQuantityTODO() is 0 or less. The panel keeps no other record of those lines, and the caller's list has now lost them too. Even a caller that hands over the same list again after the box is unticked can only offer the shortened version.

An example makes it concrete. Say workOrderID is -1, the box is ticked and a caller passes three lines with product codes C, A and B and quantities to do of 5, 0 and 2. At present A is removed from the caller's list, the rest is sorted by product code, and the table gets B and C. The user unticks the box, checkSelections() runs, the ID test fails, and the table still shows B and C. Line A is out of reach.

The cause is that the panel treats the filtered result as if it were the data. What I need is a separate record of the full lines, with the rows derived from it each time. So I keep a givenLines list holding what was last given or loaded, before any filter, and build a new list for the table from it. For the example, givenLines holds A, B and C, the ticked view is B and C, the unticked view is A, B and C, and the caller still has C, A, B.

One alternative the code suggests is to have the toggle call only setShowOnlyActive on the table model, since populate already passes the check box state there. I decide against leaning on that. The panel has its own explicit rule, quantity to do above zero, and applies it before the model sees anything. Whether the model's idea of an active line is the same would still have to be checked, and the model cannot bring back lines it was never handed. Keeping one rule in the panel avoids both questions.

Another alternative is to always prefer the remembered lines and skip the server on a toggle. That would be quicker, but it would change what users of a real work order get: today a toggle fetches the order again and so probably picks up quantities issued elsewhere. I leave the reload alone. The remembered lines serve as the source only when workOrderID is not positive.

The server path still has to update the record. If it did not, a panel that loads an order and later has its work order ID cleared would fall back to some older list on the next toggle. So checkSelections() stores the full list from getAllWorkOrderLines() in givenLines and shows the filtered view of it. The assignment comes after the server call, so if that call throws, the record is untouched, the failure is logged as now, and the table keeps what it showed.

Lines also arrive through populate directly. JIssuePoolItem sets the work order ID and then calls the one-argument form, and JSNIssueGarments calls the two-argument form with a flag that depends on its receive option. That second caller means fromCheckSelections being true does not prove the call came from inside the panel. I therefore cannot use that argument to decide whether to remember the data.

The tidy answer would be a private method that fills the model without going through populate. However, two forms create this panel with an anonymous subclass body, and such a body may override populate; that has to be checked before anyone bypasses it. I keep sending every result through this.populate(lines, true) and mark the panel's own calls with a boolean, showingLines, which is reset in a finally block. populate records its data only when that marker is off.

The single-line case needs care as well. When singleWol has a positive ID, both checkSelections methods show that line alone, regardless of the filter, and that remains. That one-row list must not become the remembered set, and the marker sees to it. A list passed in while a single line is active used to be ignored altogether. Now it is still not shown, but it is remembered, so once the single line is cleared and no work order is set, the next checkSelections() brings the list up.

Order matters because the list overload sorts by product code while populate takes rows as given. I copy the list, sort the copy and remember the sorted copy, so unticking the box gives back product-code order. Sorting before filtering rather than after leaves the relative order of the remaining lines the same, since Collections.sort is stable and the filter keeps sequence. A null list is still passed on to populate as null, and if nothing has been remembered, checkSelections() without a work order leaves the table alone, as it does now.

Callers can notice one thing apart from the check box: checkSelections(ArrayList) no longer shortens or reorders the list they pass. Leaving that in place would undermine the fix, because a caller that passes its own list again would feed the loss back into the panel. A caller that uses its list afterwards as a match for the table rows would be affected, so that needs a look at the call sites. The line objects themselves are shared, not copied, so quantities updated in memory are respected on the next toggle.

A test should use workOrderID -1 and the three lines above: tick, pass the list, expect B and C in the table and C, A, B in the caller's list; untick, expect A, B, C; tick again, expect B and C. A second case should call populate with the box unticked and then tick it, with the same quantities, and expect the zero line to disappear and the given order to hold. A third should show a single line, clear it, and check that the remembered list returns instead of the one row. Since the repeated iterator loops give way to one shared filter, the Iterator import has no remaining purpose and goes as well.

@@ -4,8 +4,9 @@
  * limits the view to lines with quantity still to do, and each toggle calls checkSelections. That
  * method shows the line set through setSingleWorkOrderLine if its ID is positive. Otherwise it
  * reloads the work order from the application server, using the IDs, link flag and receive option
- * set beforehand. Results re-enter populate with fromCheckSelections true, which stops populate
- * from starting another reload.
+ * set beforehand. With no work order set, it filters the lines last given to the panel again, so
+ * the check box works in both directions either way. Results re-enter populate with
+ * fromCheckSelections true, which stops populate from starting another reload.
  */
 package obvatia.forms.scan;
 
@@ -32,7 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.table.DefaultTableColumnModel;
@@ -59,10 +59,21 @@
     private int         poReceiveOption=0;
     private boolean     poLinked=true;
     /**
-     * When this line has a positive ID, both checkSelections methods show it alone and ignore the
-     * work order and any list passed in.
+     * When this line has a positive ID, both checkSelections methods show it alone. The work order
+     * is then not loaded, and a list passed in is only remembered for later.
      */
     WorkOrderLine singleWol;
+    /**
+     * All lines last given to the panel or loaded by it, before the active filter. The rows shown
+     * are always a separate list, so hidden lines can be brought back from here. Null until lines
+     * arrive.
+     */
+    private ArrayList   givenLines;
+    /**
+     * True while the panel itself calls populate with rows derived from givenLines or singleWol,
+     * so that populate does not take those rows for newly given lines.
+     */
+    private boolean     showingLines;
     /**
      * Has no initializer, so the model that initTableModel creates during the superclass
      * constructor is not reset afterwards.
@@ -162,9 +173,13 @@
     /**
      * Loads the rows and then passes the check box state to the model. An outside call with the
      * box ticked triggers checkSelections, which calls back here with true and so stops after one
-     * round.
+     * round. Lines from an outside call are remembered, whatever the flag says, so that the check
+     * box can filter them again later.
      */
     public void populate(ArrayList data, boolean fromCheckSelections) {
+        if (!showingLines)
+            givenLines = data == null ? null : new ArrayList(data);
+
         ABSPOActiveChildTableModel poChildTM = (ABSPOActiveChildTableModel) tableModel;
         poChildTM.populate(data);
         poChildTM.setShowOnlyActive(cbOnlyShowActive.isSelected());
@@ -254,14 +269,10 @@
 
     public void checkSelections() {
         // The single-line path skips the server and the active filter, and shows only that line.
-        if (singleWol != null && singleWol.getID() > 0) {
-            ArrayList al = new ArrayList();
-            al.add(singleWol);
-            this.populate(al,true);
-        }
+        if (isSingleLineSet())
+            showCurrentLines();
         else {
             try {
-                // With no work order set, nothing is loaded and the table keeps its rows.
                 if(workOrderID > 0) {
                     WorkOrder wo = null;
                     // The five-argument server call is used only when the panel is assigned to a
@@ -273,18 +284,14 @@
                         // passes -1 as the purchase order line.
                         wo = (WorkOrder) ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderForIssue(workOrderID, isAssignedToPurchaseOrder ? purchaseOrderLineID : -1);
                     }
-                    ArrayList wolList = wo.getAllWorkOrderLines();
-                    // Removing through the iterator edits the list in place without a concurrent
-                    // modification error; a line with 0 to do is dropped and one with 3 is kept.
-                    if (cbOnlyShowActive.isSelected()) {
-                        Iterator it = wolList.iterator();
-                        while (it.hasNext()) {
-                            WorkOrderLine wol = (WorkOrderLine) it.next();
-                            if (wol.getQuantityTODO() <= 0)
-                                it.remove();
-                        }
-                    }
-                    this.populate(wolList, true);
+                    // The full list replaces the remembered one, so a later toggle never falls
+                    // back to lines older than the ones on display.
+                    givenLines = wo.getAllWorkOrderLines();
+                    showCurrentLines();
+                }
+                else if (givenLines != null) {
+                    // With no work order to reload, the remembered lines are filtered again.
+                    showCurrentLines();
                 }
             } catch (Exception e) {
                 // Failures are only logged, and the table keeps whatever it showed before.
@@ -298,29 +305,59 @@
     }
 
     /**
-     * Filters and sorts the caller's own list in place, so lines removed by the active filter are
-     * gone from that list afterwards.
+     * Remembers a sorted copy of the given lines and shows it through the active filter. The
+     * caller's own list is neither filtered nor reordered.
      */
     public void checkSelections(ArrayList wolList) {
-        if (singleWol != null && singleWol.getID() > 0) {
-            ArrayList al = new ArrayList();
-            al.add(singleWol);
-            this.populate(al,true);
-        }
-        else {
-            if (cbOnlyShowActive.isSelected() && wolList != null) {
-                Iterator it = wolList.iterator();
-                while (it.hasNext()) {
-                    WorkOrderLine wol = (WorkOrderLine) it.next();
-                    if (wol.getQuantityTODO() <= 0)
-                        it.remove();
-                }
-            }
-            // Sorting by product code here makes up for sorting being switched off on the table.
-            if (wolList != null && wolList.size() > 0)
-                Collections.sort(wolList, new MyComparator());
-            this.populate(wolList,true);
-        }
+        givenLines = wolList == null ? null : new ArrayList(wolList);
+        // Sorting by product code here makes up for sorting being switched off on the table.
+        if (givenLines != null)
+            Collections.sort(givenLines, new MyComparator());
+        showCurrentLines();
+    }
+
+    private boolean isSingleLineSet() {
+        return singleWol != null && singleWol.getID() > 0;
+    }
+
+    /**
+     * Shows the single line if one is set, otherwise the remembered lines that pass the active
+     * filter. The rows go through populate, so a subclass that overrides it still sees them.
+     */
+    private void showCurrentLines() {
+        ArrayList lines;
+        if (isSingleLineSet()) {
+            lines = new ArrayList();
+            lines.add(singleWol);
+        }
+        else
+            lines = filterGivenLines();
+
+        showingLines = true;
+        try {
+            this.populate(lines, true);
+        } finally {
+            showingLines = false;
+        }
+    }
+
+    /**
+     * Returns a new list and leaves givenLines as it is. With the box ticked, a line with 0 to do
+     * is left out and one with 3 is kept.
+     */
+    private ArrayList filterGivenLines() {
+        if (givenLines == null)
+            return null;
+        if (!cbOnlyShowActive.isSelected())
+            return new ArrayList(givenLines);
+
+        ArrayList activeLines = new ArrayList();
+        for (Object line : givenLines) {
+            WorkOrderLine wol = (WorkOrderLine) line;
+            if (wol.getQuantityTODO() > 0)
+                activeLines.add(wol);
+        }
+        return activeLines;
     }
 
     public boolean isSelectOnlyActive() {
